Injecting the registration form fragment is not clean when something is missing. The fragment already has its analytics and plugin managers by the time the presenter's dependencies are looked up, so a missing one throws and leaves a half-filled fragment. The fragment and its presenter also ask the payment component for the plugin manager separately, and nothing guarantees they get the same one.

A fragment should stay untouched unless its presenter can be built completely, and both should hold the same plugin manager, requested once per injection. A missing analytics manager or payment engine may still fail during the writes, as today.

Today `inject` mixes two jobs. It starts by writing the analytics manager and the plugin manager into the fragment, then collects what the presenter needs from the module and the payment component, and finally writes the presenter and the payment engine. Each value from the payment component goes through `Preconditions.checkNotNullFromComponent`, which throws a `NullPointerException` on null. The check does its work, but it comes too late: by the time a presenter dependency turns out to be missing, the fragment has already been changed.

The plugin manager has a related problem. `paymentComponent.pluginManager()` is called once for the fragment and again, further down, for the presenter. If the parent scopes that binding, both calls return the same object and nobody notices. If it does not, the screen runs with two plugin managers, one in the fragment and one behind its presenter. The parent's scoping is probably fine, but this class should not rest on it when the two objects are meant to work together.

Two examples show the difference. Suppose `userDataRepository()` returns null. At present the fragment receives its analytics manager and plugin manager, and then the exception is thrown, with no presenter set. With the new order the same exception is thrown while the presenter is being built, and none of the four injector calls has run. Now suppose `pluginManager()` returns a new object per call, P1 and then P2. At present the fragment holds P1 and the presenter holds P2. Afterwards there is a single call, and both hold P1.

I want the presenter's construction in a private method, `createPresenter`, that takes the plugin manager as its argument and never sees the fragment. That makes the rule hard to break by accident: whoever adds a presenter dependency later adds it where there is no fragment to write to. `inject` then reads as fetching the plugin manager, building the presenter and doing the four writes. Simply moving the two base injector calls further down the existing method would fix the order as well, but lookups and writes would still sit side by side, and the next addition could easily interleave them again.

The guarantee stops at the presenter. The analytics manager and the payment engine belong to the fragment alone, and they are still checked inside their own injector calls. A null analytics manager throws before anything is written, because that call remains the first write. A null payment engine still throws after the other three fields are set, which is what happens now. I keep the relative order of the four writes, so the base fragment's fields are still set before the presenter and the payment engine. The `rxLocation()` lookup also stays, including its null check, since dropping it would change which parent components are accepted.

One ordering effect needs checking. The presenter's constructor now runs before the fragment has its two managers. The view handed to it is probably the fragment itself, so if that constructor called back into the view and the view used its analytics or plugin manager, it would find them unset. A presenter constructor normally only stores its arguments, but I would confirm that first. `DaggerRegistrationFormComponent` creates this class with the module and the parent component, and since the constructor keeps its signature, nothing changes there.

Tests should use a stub payment component. One case returns null for a presenter dependency and asserts both the exception and that the fragment's managers are still unset. Another returns a new plugin manager per call and asserts that exactly one is requested and that it reaches both fragment and presenter. A third injects two fragments and checks that each gets its own presenter, because the class comment promises that. The class comment and the note on `paymentComponent` should state the new order too, as it is now something to rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration form screen's object graph by hand. It pulls shared services from a
  * payment component and takes screen-specific values from a registration form module. It assembles
- * a presenter from both and writes everything into a fragment. The component and module are fixed
+ * a presenter from both, and only once that presenter is complete does it write anything into the
+ * fragment, so a missing presenter dependency leaves the fragment as it was. The fragment and its
+ * presenter share the plugin manager read for that injection. The component and module are fixed
  * at construction, and inject can be called for any number of fragments. Each call gives the
  * fragment its own presenter and its own locale manager.
  */
@@ -29,7 +31,9 @@
 
   /**
    * Parent component that supplies the app-wide services; each value it returns goes through
-   * Dagger's null check, which throws instead of injecting null.
+   * Dagger's null check, which throws instead of injecting null. The services the presenter needs
+   * are checked before the fragment is written to; the analytics manager and the payment engine
+   * are checked as they are written.
    */
   public final PaymentComponent paymentComponent;
 
@@ -43,8 +47,25 @@
 
   @Override
   public final void inject(RegistrationFormFragment registrationFormFragment) {
+    // Read once, so that the fragment and its presenter always hold the same plugin manager.
+    IPluginManager pluginManager = Preconditions.checkNotNullFromComponent(paymentComponent.pluginManager());
+    // The presenter is finished before the first write below. If one of its dependencies is
+    // missing, this throws while the fragment is still untouched.
+    RegistrationFormPresenter presenter = createPresenter(pluginManager);
+
     BaseFragment_MembersInjector.injectMAnalyticsManager(registrationFormFragment, Preconditions.checkNotNullFromComponent(paymentComponent.analyticsManager()));
-    BaseFragment_MembersInjector.injectMPluginManager(registrationFormFragment, Preconditions.checkNotNullFromComponent(paymentComponent.pluginManager()));
+    BaseFragment_MembersInjector.injectMPluginManager(registrationFormFragment, pluginManager);
+    RegistrationFormFragment_MembersInjector.injectPresenter(registrationFormFragment, presenter);
+    RegistrationFormFragment_MembersInjector.injectPaymentEngine(registrationFormFragment, Preconditions.checkNotNullFromComponent(paymentComponent.paymentEngine()));
+  }
+
+  /**
+   * Collects everything the presenter needs and returns a new presenter on every call. It is not
+   * given the fragment, so that no lookup made here can be mixed with writes to it.
+   *
+   * @param pluginManager the plugin manager that the fragment receives as well
+   */
+  private RegistrationFormPresenter createPresenter(IPluginManager pluginManager) {
     RegistrationFormContract.View view = RegistrationFormModule_ProvideRegistrationFormContractViewFactory.provideRegistrationFormContractView(registrationFormModule);
     IUserDataRepository userDataRepository = Preconditions.checkNotNullFromComponent(paymentComponent.userDataRepository());
     RxLocation rxLocation = Preconditions.checkNotNullFromComponent(paymentComponent.rxLocation());
@@ -55,10 +76,6 @@
     // A fresh LocaleManager is built around the settings manager on each injection rather than
     // taken from the parent component.
     LocaleManager localeManager = new LocaleManager(settingsManager);
-    IPluginManager pluginManager = Preconditions.checkNotNullFromComponent(paymentComponent.pluginManager());
-    // The presenter is created here directly, so each inject call gives the fragment a new
-    // presenter holding the view, repositories and locale built above.
-    RegistrationFormFragment_MembersInjector.injectPresenter(registrationFormFragment, new RegistrationFormPresenter(view, userDataRepository, coreService, prepaidData, addressWrapper, localeManager, pluginManager));
-    RegistrationFormFragment_MembersInjector.injectPaymentEngine(registrationFormFragment, Preconditions.checkNotNullFromComponent(paymentComponent.paymentEngine()));
+    return new RegistrationFormPresenter(view, userDataRepository, coreService, prepaidData, addressWrapper, localeManager, pluginManager);
   }
 }
